Nodes carry a latitude and longitude but offer nothing to relate one position to another. Anything that needs to know how far apart two nodes are, or in which direction one lies from the other, has to redo the spherical trigonometry itself. That invites mistakes such as forgetting radians or mixing up the latitude/longitude order. Node should be able to report the great-circle distance in metres and the initial compass bearing in degrees to another node or to a bare coordinate pair. None of the existing constructors, serialization or tile behaviour should change.

Node is the basic point type of the geodata package. It holds two doubles, `lat` and `lon`, with plain getters and setters. The only derived value it offers is `getTile()`, which passes both coordinates to `Tile.getTileForLocation`. The class comment calls a node a point in a "maybe geo referenced" space. In practice the coordinates behave like WGS84 degrees: they go straight into tile lookup, and they are stored as `NODE_LAT`/`NODE_LON` columns by the SQLite provider.

What is missing is any way to relate two nodes geometrically. Callers only ever read the raw values or the node's tile. The way code copies `getLat()`/`getLon()` into arrays and compares the first and last node for exact equality. Any feature that needs "how far" or "which direction" has to do its own haversine and `atan2` work. Those small formulas go wrong easily through a missing `Math.toRadians`, swapped arguments, or a bearing left in the range -180..180 instead of a compass heading. The node already knows its own coordinates, so it is the natural owner of these calculations.

I plan four public methods: `distanceTo(Node)`, `distanceTo(double lat, double lon)`, `bearingTo(Node)` and `bearingTo(double lat, double lon)`. The distance is in metres, and the bearing is the initial great-circle bearing in degrees, normalised to [0, 360). The Node overloads just pass `other.getLat()` and `other.getLon()` to the coordinate overloads. That keeps one implementation of each formula and lets callers that have only raw numbers, such as a database row, skip building a throwaway Node.

The argument order needs care. The public constructors are not consistent. The test code builds nodes with `new Node(LAT, LON)`, latitude first. The SQLite provider uses `new Node(null, lon, lat, state)`, longitude first. For the new coordinate overloads I use latitude first, matching the two-argument constructor, the field order, and `Tile.getTileForLocation(this.lat, this.lon)`. The parameter names `lat` and `lon` make the order plain in the javadoc. Inside the methods I always write `this.lat` and `this.lon` for the node's own position, since the parameters shadow the fields. The setters already use that style.

For distance I choose the haversine form on a sphere over the spherical law of cosines. The law of cosines loses almost all precision for points a few metres apart, because it takes `acos` of a value very close to 1. Editing work mostly deals with nearby nodes, so that is the case that must be accurate. Vincenty on an ellipsoid would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is far more code than this class warrants. The spherical error of up to about half a percent is fine for editing and proximity checks.

The central angle goes into a private static helper. I return `2 * atan2(sqrt(a), sqrt(1 - a))` rather than `2 * asin(sqrt(a))`. Rounding can push `a` slightly above 1 for antipodal points, so I clamp it with `Math.min(1.0, a)`. That keeps `sqrt(1 - a)` from becoming NaN. The helper stays private because it is an implementation detail and not an API I want callers to depend on.

The earth radius becomes a private static final constant placed next to the coordinate fields. I use the mean radius of 6371008.8 metres. A named constant makes the unit explicit and keeps the number out of the method body. It is private because nothing outside needs to change it, and exposing it would invite a second source of truth.

For the bearing I use the standard forward azimuth. With φ for latitudes and Δλ for the longitude difference in radians, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. `Math.atan2(y, x)` gives a value in [-π, π]. After conversion to degrees I map it with `(bearing + 360.0) % 360.0`. That sends -90 to 270, leaves 90 at 90, turns 180 into 540 % 360 = 180, and turns -0.0 into 0.0.

Some examples. From `new Node(0, 0)` to `new Node(0, 1)`, a = sin²(0.5°) ≈ 7.615e-5. The central angle is 1° ≈ 0.0174533 rad, so `distanceTo` returns about 111195 m. For the bearing, y = sin 1° ≈ 0.01745 and x = 0, so `atan2` gives 90°, due east. To `(1, 0)`, y = 0 and x = sin 1° > 0, which gives 0°, due north. To `(0, -1)`, `atan2` gives -90°, which is reported as 270°. Today none of these values can be obtained from Node at all. A caller has to compute them by hand.

Edge cases. Two identical positions give a = 0, a distance of 0, and a bearing of `atan2(0, 0)` = 0. That is a harmless convention, and I document that the bearing has no meaning there. At the poles the bearing formula still returns a finite number, but the direction is degenerate, and the javadoc says so. A longitude difference over 180° is handled because sine and cosine are periodic, so nodes either side of the antimeridian get the short distance. A null `other` throws a NullPointerException from `other.getLat()`. That matches how the rest of the class treats null arguments, and I add no special handling.

Nothing else changes. `parse` and `serialize` keep the same field order, so the parcel layout that the tile cache relies on is untouched. The constructors, `getTile()` and `copy()` stay as they are. I extend the class javadoc by one sentence so readers learn that nodes can measure distance and bearing. I also place the helper at the end of the class, after `copy()`, so the public API stays grouped near the getters.

A test should pin down a few things. One degree of longitude along the equator should come out near 111195 m within a small tolerance. Distance should be symmetric, with a.distanceTo(b) equal to b.distanceTo(a). A node's distance to itself should be exactly 0. The cardinal bearings 0, 90, 180 and 270 should come out for targets straight north, east, south and west. Antipodal points such as (0, 0) and (0, 180) should give about π times the radius with no NaN. The Node overload should match the coordinate overload, so a swapped argument in the delegation would be caught.

@@ -6,13 +6,19 @@
 /**
  * The Node resembles a single point in an maybe geo referenced and/or multi
  * dimensional space. A Node is an independent object or a corner point in a
- * polygon or way.
+ * polygon or way. Nodes can measure the great-circle distance and the initial
+ * bearing to other nodes or coordinate pairs.
  * 
  */
 public class Node extends GeoObject implements at.velrelia.geo.filtering.Node {
 
 	private double lat;
 	private double lon;
+
+	/**
+	 * Mean earth radius in metres, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	public static Parcelable.Creator<Node> CREATOR = new Parcelable.Creator<Node>() {
 		@Override
@@ -137,11 +143,71 @@
 	}
 
 	/**
+	 * Calculates the great-circle distance between this node and the given
+	 * node, assuming a spherical earth.
+	 * 
+	 * @param other
+	 *            The node to measure the distance to
+	 * @return The distance in metres.
+	 */
+	public double distanceTo(Node other) {
+		return distanceTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * Calculates the great-circle distance between this node and the given
+	 * location, assuming a spherical earth.
+	 * 
+	 * @param lat
+	 *            Double latitude value of the target
+	 * @param lon
+	 *            Double longitude value of the target
+	 * @return The distance in metres.
+	 */
+	public double distanceTo(double lat, double lon) {
+		return EARTH_RADIUS * centralAngle(this.lat, this.lon, lat, lon);
+	}
+
+	/**
 	 * @return The Tile for this node's location.
 	 */
 	public Tile getTile() {
 		// The tile depends on the current Settings zoom level.
 		return Tile.getTileForLocation(this.lat, this.lon);
+	}
+
+	/**
+	 * Calculates the initial bearing on the great circle from this node to the
+	 * given node.
+	 * 
+	 * @param other
+	 *            The node to look at
+	 * @return The bearing in degrees, clockwise from north, in [0, 360).
+	 */
+	public double bearingTo(Node other) {
+		return bearingTo(other.getLat(), other.getLon());
+	}
+
+	/**
+	 * Calculates the initial bearing on the great circle from this node to the
+	 * given location. For identical positions or a node on a pole the result
+	 * has no meaning.
+	 * 
+	 * @param lat
+	 *            Double latitude value of the target
+	 * @param lon
+	 *            Double longitude value of the target
+	 * @return The bearing in degrees, clockwise from north, in [0, 360).
+	 */
+	public double bearingTo(double lat, double lon) {
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double deltaLambda = Math.toRadians(lon - this.lon);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	@Override
@@ -181,4 +247,23 @@
 		parcel.recycle();
 		return copy;
 	}
+
+	/**
+	 * Calculates the central angle between two locations with the haversine
+	 * formula.
+	 * 
+	 * @return The angle in radians.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDeltaPhi = Math.sin((phi2 - phi1) / 2);
+		double sinDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinDeltaPhi * sinDeltaPhi + Math.cos(phi1) * Math.cos(phi2)
+				* sinDeltaLambda * sinDeltaLambda;
+		// Rounding may push a slightly above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
